Binding a feedback type cell can crash. This happens when the holder's layout position is unknown, which RecyclerView reports while a layout is pending, or when it points past the end of `typeNames` after the list was replaced or shrunk. Also, a recycled cell that once showed the first type stays recorded as `firstItemView` after it shows another type. Binding should degrade gracefully and keep `firstItemView` truthful.

`onBindViewHolder` takes its index from `holder.getLayoutPosition()` and passes it straight to `typeNames.get(index)`. That position is not guaranteed to be usable. RecyclerView returns `NO_POSITION`, which is -1, while adapter changes are still waiting for a layout pass. The position can also lag behind the data. Elsewhere in the program the list is swapped by assigning `typeNames` directly on the adapter, so a bind can arrive with a position that belonged to the old, longer list. Both cases end in an `IndexOutOfBoundsException` inside the bind. There is a second problem: `firstItemView` is only ever set, never cleared. When the holder that showed index 0 is recycled for index 5, the field still refers to that TextView, which now shows a different name.

The fix keeps the existing rule that the layout position selects the name. I don't want to switch wholesale to the bind argument `i`, because the comment makes the layout position a deliberate choice, and the click and init listeners receive that same index. Instead, `i` serves only as a fallback when the layout position is `NO_POSITION`, which is exactly the case where the layout position says nothing.

After that, the index is checked against `typeNames`. A null list also counts as out of range, since a bind can slip in between a swap and the count being refreshed. An out-of-range index no longer throws. The cell's text is cleared, its click listener is removed so a stale `FeedbackItemClickListener` cannot report an index that no longer exists, and the cell is dropped from `firstItemView` if it was the one stored there. The init listener is deliberately not called for such a cell, because there is no valid index to report. Silently skipping without clearing would leave the old name on screen and the old listener on the cell, which is worse than a blank cell.

For the `firstItemView` issue, the valid path gains an else branch. When the index is not 0 and the stored view is this holder's `typeText`, the field is set to null. It will be set again when index 0 is next bound. I also update the header comment so it describes the blank-cell behaviour and the clearing of `firstItemView`.

Two examples show the difference, both with three names in the list. With the holder's layout position at -1 and `i` equal to 2, the present code calls `typeNames.get(-1)` and throws. The new code uses 2 and shows the third name. If the list is then replaced by a one-element list without a notify, and a cell is bound at layout position 2, the present code throws again. The new code leaves that cell empty with no click listener. Tests should cover both cases. They should also check that a holder first bound at 0 and then rebound at 1 leaves `firstItemView` null, and that a normal bind still sets text, calls the init listener and attaches the click listener with the layout position.

@@ -4,6 +4,9 @@
  * to the init listener if one is set. When a click listener is set, each bind also attaches a
  * FeedbackItemClickListener carrying that index. Both listeners are checked only during bind, so
  * cells bound before a listener is set do not get it until they are bound again.
+ * A cell whose position no longer falls inside typeNames (for example after the list was replaced
+ * or shrunk) is left blank with no click listener and is not reported to the init listener, and a
+ * recycled cell stops being firstItemView as soon as it is bound to another index.
  */
 package com.telnodor.offroadearth.biz.feedback.core.adapter;
 
@@ -42,14 +45,31 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         FeedbackTypeViewHolder holder = (FeedbackTypeViewHolder) viewHolder;
-        // The holder's layout position, not the bind argument i, selects the name, and that same
-        // index goes to firstItemView, the init listener and the click listener.
+        // The holder's layout position normally selects the name, and that same index goes to
+        // firstItemView, the init listener and the click listener. While a layout is pending the
+        // position can be NO_POSITION, in which case the bind argument i is used instead.
         int index = holder.getLayoutPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            index = i;
+        }
+        if (typeNames == null || index < 0 || index >= typeNames.size()) {
+            // The list was replaced or shrunk before this bind; leave the cell blank and without
+            // a click listener rather than failing on a stale position.
+            holder.typeText.setText(null);
+            holder.typeText.setOnClickListener(null);
+            if (firstItemView == holder.typeText) {
+                firstItemView = null;
+            }
+            return;
+        }
         String typeName = (String) typeNames.get(index);
         holder.typeText.setText(typeName);
 
         if (index == 0) {
             firstItemView = holder.typeText;
+        } else if (firstItemView == holder.typeText) {
+            // A recycled cell that used to show index 0 no longer does.
+            firstItemView = null;
         }
 
         if (itemInitListener != null) {
